The hot-word grid and the list its clicks index into can drift apart. A failed or empty hot-word reply can still replace `hotWords` while the adapter keeps the old words. Once the grid is visible again, a click can then open the wrong word or crash. The list clicks read should always be the one the grid shows.

Today the hot-word callback in `initHotWords` writes `hotWords` from `sManager.hotWordV4` whenever `results` is non-null, before it knows how the handler will treat the reply. It then posts only the code. `hotAdapter.setData` runs only in the non-empty `HOT_SUCCESS` branch. After a `HOT_FAIL`, or an empty `HOT_SUCCESS`, `hotWords` may therefore hold a different list, or null, while the adapter still shows the earlier words. The grid is hidden at that moment. `retryGetHot`, however, makes it visible again while the new request runs, and `onItemClick` indexes `hotWords` by the clicked position.

Suppose a first success gives [a, b, c] and the retry later reports `HOT_FAIL` with `hiss` = [x]. `hotWords` becomes [x] but the grid shows a, b, c. Tapping c after the next retry calls `hotWords.get(2)`, which throws. If `hiss` is null, the same tap throws a NullPointerException. The callback also probably runs off the UI thread. Writing the field there lets a click see a list the adapter has not received yet.

I want the handler to be the only place that assigns `hotWords`, and only together with `hotAdapter.setData`. The callback passes the reported list in `msg.obj`, with `arg1` set to 1 when `results` was present. Without that flag the handler falls back to the current list, as it does now. A non-empty list is adopted into both the field and the adapter. An empty or null one shows the plain empty icon as before, but leaves the field and the adapter untouched. `HOT_FAIL` ignores the payload entirely.

I could instead keep the callback write and re-sync the adapter in every branch. That would push an empty or null list into the adapter, and I cannot be sure the adapter accepts that. Under the new approach, a `HOT_FAIL` with [x] leaves `hotWords` at [a, b, c], matching the grid, and a success with [x] switches both fields to [x]. A test should pin down that after a fail and a retry, clicking the last visible hot word searches that word.

@@ -107,9 +107,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case HOT_SUCCESS:
+                // arg1 is 1 when the reply carried a list in obj; otherwise the current list is
+                // kept. hotWords is only replaced here, together with the adapter, so grid clicks
+                // always index the list the grid shows.
+                @SuppressWarnings("unchecked")
+                ArrayList<SearchHistoryHotWord> newHot = msg.arg1 == 1
+                        ? (ArrayList<SearchHistoryHotWord>) msg.obj : hotWords;
                 // A null or empty hot list shows the plain empty icon with no retry listener,
-                // unlike HOT_FAIL, which makes the icon retry.
-                if (hotWords != null && hotWords.size() != 0) {
+                // unlike HOT_FAIL, which makes the icon retry; hotWords and the adapter keep
+                // their previous list.
+                if (newHot != null && newHot.size() != 0) {
+                    hotWords = newHot;
                     hotAdapter.setData(hotWords);
                     hotAdapter.notifyDataSetChanged();
                     hotGrid.setVisibility(View.VISIBLE);
@@ -285,14 +293,17 @@
         sManager.getHotWords(new SearchManager.OnDataDoneListener() {
             @Override
             public void onDone(int mes) {
-                // Reads the manager's shared hotWordV4 field rather than a callback argument, and
-                // replaces hotWords only when results is non-null; otherwise the previous list
-                // stays and mes alone picks the branch.
+                // Reads the manager's shared hotWordV4 field rather than a callback argument and
+                // hands its list to the handler, which alone decides whether hotWords changes;
+                // mes picks the branch.
                 SearchHotWordV4 hotWordV4 = sManager.hotWordV4;
+                ArrayList<SearchHistoryHotWord> reported = null;
+                int hasList = 0;
                 if (hotWordV4 != null && hotWordV4.results != null) {
-                    hotWords = hotWordV4.results.hiss;
+                    reported = hotWordV4.results.hiss;
+                    hasList = 1;
                 }
-                mHandler.sendEmptyMessage(mes);
+                mHandler.obtainMessage(mes, hasList, 0, reported).sendToTarget();
 
             }
         });
